In the notice that a user has opened a rock-paper-scissors match, the sender's info card opens only from the avatar. The sender's name in the notice text does nothing when tapped, although it identifies the same person and is a natural thing to touch in a chat row.

Tapping the name should open the same info card as tapping the avatar, with the same protection against rapid repeated taps. The rest of the notice text should keep reacting to touches as it does today, and the notice should look exactly as it does now.

The avatar has a debounced click listener that posts an OpenInfoCardEvent carrying the sender's ID and the looked-up head and name. The notice text is only filled in: the name is HTML-escaped, placed into R.string.roshambo_create_msg and parsed by Html.fromHtml. Nothing records where the name lands in the parsed text, and this code gives txtRoomMsgRoshamboCname no touch handling, so a tap on the name has nothing to trigger.

The first thing I need is the position of the name. Searching the parsed text for nameInfo.name looks simple, but it is unreliable. Html.fromHtml collapses runs of whitespace, so a nickname with two spaces in a row would not be found, and a short nickname could match the fixed wording first. Wrapping the escaped name in a link before parsing avoids both problems, because the parser itself then reports the range as a URLSpan.

A URLSpan would draw the name underlined and in the link colour, which must not happen. So markSenderName replaces each URLSpan whose url is NAME_LINK with a NameMark over the same range. NameMark is a plain class with no drawing behaviour, so any colour the string resource gives the name stays in place. The escaping is still needed and stays inside the link, so markup in a nickname cannot close the link or open another one.

For the touch itself, the usual choice is a ClickableSpan with LinkMovementMethod. I decide against it because that movement method makes the TextView consume touches on the whole text, not just on the link. If the row has its own click or long-press handling, which I would have to check, taps on the rest of the notice would stop reaching it. A touch listener that returns true only when the touch is on the name leaves every other touch to the normal path.

When the finger lifts on the name, the listener calls imgHead.performClick() instead of posting a second OpenInfoCardEvent. This keeps the event in one place and passes the tap through the avatar's debounced listener. Tapping the avatar and then the name in quick succession is therefore probably treated as one repeated tap, assuming setOnClickListenerDebounced installs an ordinary click listener. Both listeners are set in the same setData call, so a recycled row cannot open the card of its previous sender.

Take the nickname Tom. At present the string resource receives Tom, and a tap on those letters has no effect. With the new code it receives the same three letters inside a link whose target is sender_name, the parsed text still reads Tom, and a NameMark covers the three characters. For A&B, the escaped form A&amp;B goes into the link and the text still shows A&B. In both cases, pressing and releasing on the name opens the card.

The hit test needs some care, because Layout clamps its answers: a touch below the last line maps to that line, and a touch to the right of the text maps to the line's end. isOnSenderName therefore rejects a y outside the layout's height and an x outside the line's left and right edges. If a line runs from 0 to 300 pixels, a touch at 350 is not on the name even when the name ends that line. The nearest-offset lookup does let the first half of the character after the name count as a hit, which is harmless for a tap target.

A null name is still passed on as null, so no link is created and only the avatar opens the card. An empty name gives the parser nothing to span, so the result is the same. If the list takes over the gesture to scroll, the text gets ACTION_CANCEL instead of ACTION_UP and no card opens. A long press that starts on the name no longer reaches the row, which is an acceptable cost for making the name tappable.

A test should bind a message and check that the displayed characters match the plain parsed notice and that no URLSpan remains. It should then send ACTION_DOWN and ACTION_UP on the name and expect one OpenInfoCardEvent with the sender's ID, and send ACTION_DOWN on the other wording and expect it to be left unconsumed. A nickname containing markup and one with double spaces are the cases most worth including. The lint suppression on setData also has to cover ClickableViewAccessibility, because the listener acts on raw touches.

@@ -2,14 +2,20 @@
  * Renders the chat notice for a user opening a rock-paper-scissors match. The sender's name and
  * avatar are looked up in VIPResManager by the message's sender name, not read from the message.
  * The same name info then feeds the avatar image, the HTML notice text and the info-card event.
- * Taps on the avatar or the PK icon post EventBus events instead of acting directly.
+ * Taps on the avatar, the name in the notice or the PK icon post EventBus events instead of
+ * acting directly.
  */
 package `in`.lanrelin.liveher.live.adapter
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.ItemRoshamboCreateRoomMessageBinding
 import `in`.lanrelin.liveher.event.OpenInfoCardEvent
@@ -28,14 +34,14 @@
  */
 class RoomRoshamboCreateMsgHolder(p: ViewGroup) : BaseViewHolder<ZegoRoomMessage>(p, R.layout.item_roshambo_create_room_message) {
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun setData(data: ZegoRoomMessage) {
         //匹配一下VIP的头像和昵称，部分离线改名的用户，本地没有修改，这里需要替换后再展示
         val nameInfo = VIPResManager.getInstance().getNameInfo(data.fromUserName)
 
         with(ItemRoshamboCreateRoomMessageBinding.bind(itemView)) {
             // The debounced tap posts an OpenInfoCardEvent with the sender's ID plus the looked-up
-            // head and name.
+            // head and name. A tap on the name in the notice text is passed on to this listener.
             imgHead.setOnClickListenerDebounced {
                 EventBus.getDefault().post(OpenInfoCardEvent().let {
                     it.aid = data.fromUserID
@@ -52,9 +58,19 @@
             }
 
             // The name is HTML-escaped before it goes into the string resource, so markup in a
-            // nickname shows as text and isn't parsed; a null name is passed on as null.
-            txtRoomMsgRoshamboCname.text = Html.fromHtml(context.getString(R.string.roshambo_create_msg,
-                    nameInfo.name?.let { TextUtils.htmlEncode(it) }))
+            // nickname shows as text and isn't parsed; a null name is passed on as null. The link
+            // around the name only tells markSenderName where it ends up in the notice.
+            txtRoomMsgRoshamboCname.text = markSenderName(context.getString(R.string.roshambo_create_msg,
+                    nameInfo.name?.let { "<a href=\"$NAME_LINK\">${TextUtils.htmlEncode(it)}</a>" }))
+
+            // Only touches on the name are consumed, the rest of the notice leaves them to the row.
+            txtRoomMsgRoshamboCname.setOnTouchListener { _, event ->
+                val onName = isOnSenderName(txtRoomMsgRoshamboCname, event)
+                if (onName && event.actionMasked == MotionEvent.ACTION_UP) {
+                    imgHead.performClick()
+                }
+                onName
+            }
 
             // Posts GoRoshamboSquareEvent and records the "roshambo_creatnotice_click" statistic.
             imgRoomMsgRoshamboPk.setOnClickListenerDebounced {
@@ -71,4 +87,36 @@
             mContributeRankView.set(data.rankType, data.rank)
         }
     }
+
+    // Parses the notice and swaps the link around the name for a NameMark, which draws nothing.
+    private fun markSenderName(html: String): CharSequence {
+        val notice = SpannableStringBuilder(Html.fromHtml(html))
+        notice.getSpans(0, notice.length, URLSpan::class.java)
+                .filter { it.url == NAME_LINK }
+                .forEach {
+                    notice.setSpan(NameMark(), notice.getSpanStart(it), notice.getSpanEnd(it),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    notice.removeSpan(it)
+                }
+        return notice
+    }
+
+    private fun isOnSenderName(textView: TextView, event: MotionEvent): Boolean {
+        val text = textView.text as? Spanned ?: return false
+        val layout = textView.layout ?: return false
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        // Layout clamps to the nearest line and character, so touches beside the text are ruled out.
+        if (y !in 0 until layout.height) return false
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, NameMark::class.java).isNotEmpty()
+    }
+
+    private class NameMark
+
+    private companion object {
+        const val NAME_LINK = "sender_name"
+    }
 }
